The play countdown on the main menu is fragile. It runs on a background timer thread that changes a shared counter while the UI thread reads it. It keeps running while settings or another app is in front, so the game can open on top of settings. Coming back to the menu unlocks the play button even though the old countdown is still running, so a second tap can start a second countdown. A rotation silently drops the countdown. I want one countdown that pauses while the menu is hidden, picks up where it stopped, and survives recreation.

Today a play tap calls startTime, which sets time0 to 4, creates a new java.util.Timer and schedules a MyTimerTask every 1000 ms. The task decrements the static time0 on the timer thread. It then posts a Runnable to the UI thread that reads time0 again to decide what the label shows and whether to open GamePlayActivity. time0 is a plain static int, not volatile, and nothing orders the timer thread's decrement against the UI thread's read. If the UI thread is slow to run the posted Runnable, the timer thread can decrement once more. The UI code then sees -2 instead of -1, the `time0 == -1` branch is skipped and the game never opens. The timer thread's `time0 == -2` check cancels the timer, but it still decrements to -3 afterwards.

The lifecycle handling has a second weakness. onPause only pauses the player, so the Timer keeps ticking while settings is in front. settings() calls startActivityForResult, so tapping it mid-countdown leaves the old countdown running. When it reaches -1 it starts GamePlayActivity on top of settings, because isExit is still true. If the user comes back before then, onResume unconditionally sets changeIntent to true while the old Timer is still alive. A second play tap then passes the check in playGame and startTime creates a second Timer. Both tasks now decrement the same static time0, so the count runs at double speed. The timer field holds only the newer Timer, so exitGame and onDestroy can no longer cancel the first one.

Rotation is the third gap. onDestroy sees changeIntent false, cancels the timer and clears the flags. The new instance's onResume then reopens the play button. The countdown the user started simply disappears without any feedback.

The two leftover `if (time0 == 0) timer.cancel()` checks show that the code has drifted. In onCreate, time0 has just been set to 4, and timer would be null there anyway. In startTime the check runs right after time0 = 4. Neither check can ever fire.

I want every tick on the main thread, and a Handler on Looper.getMainLooper() is the natural tool. The file already hops to the UI thread through runOnUiThread for every tick. Once the tick itself runs there, time0, the label and the decision to open the game all live on one thread and the race is gone. I considered keeping the Timer and only making time0 volatile or synchronised. That would still leave the decrement and the check in two separate steps on two threads, and it would not help with pausing or with the lost Timer reference. A CountDownTimer would also work, but it cannot be frozen and resumed without extra bookkeeping. The go tick at 0 and the open tick at -1 do not map neatly onto its onTick and onFinish either. A single self-rescheduling Runnable, countdownTick, keeps the exact step semantics the old MyTimerTask had.

The new tick decrements time0 and hands the value to a small showCountdown helper. The helper writes the number for values from 1 up to one below COUNTDOWN_START, "lets go " at 0, and an empty label otherwise. While time0 is still 0 or more, the tick reschedules itself after COUNTDOWN_TICK_MS. Otherwise it clears countdownPending, opens GamePlayActivity if isExit holds and resets time0 to COUNTDOWN_START. COUNTDOWN_START is 4 and COUNTDOWN_TICK_MS is 1000, so the visible sequence stays 3, 2, 1, go, then the game about five seconds after the tap. time0 stays a public static int because the tests assign it directly.

I track the countdown with an instance flag, countdownPending, rather than reusing changeIntent. changeIntent also stays false after the game has been opened, until GamePlayActivity.onCreate sets it back. So it cannot tell "a countdown is waiting" apart from "the game is starting". countdownPending is true from startTime until the final tick or a cancel. It deliberately stays true while the menu is paused.

With that flag, onPause removes any queued tick, which freezes the countdown without losing time0. onResume still sets isExit to true. It then either reposts the tick and keeps changeIntent false when a countdown is pending, or reopens the play button as before. This closes the double-countdown hole: a tap after returning from settings is still blocked while the frozen countdown resumes. startTime also removes any queued tick before posting, as a second line of defence. The second that was in progress starts over after resume. That is acceptable and simpler than tracking partial delays.

For recreation, onSaveInstanceState stores countdownPending and time0. onCreate replaces the dead timer check with a restore block. If the bundle says a countdown was pending, it sets the flag, restores time0 and shows the label for that value, and the following onResume reposts the tick. onDestroy runs on the old instance before the new onCreate. The old instance's cleanup therefore resets time0 and the flags, and the new instance reads the saved value from the bundle rather than the static, so the order is safe. The new onResume fixes isExit and changeIntent as well.

exitGame and onDestroy keep their changeIntent block that clears isExit and reopens the button. The timer.cancel() call becomes a cancelCountdown() call, guarded by countdownPending. cancelCountdown drops the queued tick, clears the flag, resets time0 to COUNTDOWN_START and clears the label. exitGame ends in finish(), which runs onPause and onDestroy, so by then the flag is already false and nothing happens twice. The comments in exitGame, onDestroy, playGame and onResume that describe changeIntent as the only lock need rewording, and the old MyTimerTask trace comment moves onto countdownTick.

Here is an example with the present code. The user taps play, and at time0 = 2 opens settings and comes back right away. The old Timer keeps going, changeIntent is now true, and a second tap creates another Timer with time0 reset to 4. Both timers decrement, so the labels jump by two per second. The first Timer can no longer be cancelled, and the game may open twice. With the new code, opening settings at time0 = 2 freezes the count. On return the label still reads 2, and after one second it shows 1, then go, then the game opens once. A second tap during that time is ignored.

A rotation at time0 = 2 currently ends the countdown and leaves an empty label with a reopened button. Now the bundle carries pending true and time 2. The new menu shows 2 and then continues to 1, go and the game.

The imports change accordingly. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. The timer and myTimerTask fields and the MyTimerTask class disappear. They are package-private, and the callers I know of only touch time0, userIdNow, userNameNow, isPlayed and changeIntent, all of which keep their names and types. A Robolectric test that builds the activity through setup() still reaches onResume with nothing pending, so changeIntent ends up true as before.

A test should pin down several things. It should check that advancing the main looper by one second per step produces 3, 2, 1 and "lets go ", and that the game opens on the fifth step. It should check that pausing mid-countdown and idling for several seconds opens nothing, and that resuming continues from the frozen value with playGame ignored. It should check that recreating the activity at time0 = 2 continues from 2. Finally, it should check that exitGame during a countdown leaves time0 at 4 and no pending tick.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,6 @@
 
 import com.example.mathgame.db.DBHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 
 public class MainActivity extends AppCompatActivity implements OnApplyWindowInsetsListener,
         SoundPool.OnLoadCompleteListener {
@@ -54,8 +53,27 @@
      */
     public static boolean changeIntent = true;
     TextView count_1;
-    Timer timer;
-    MyTimerTask myTimerTask;
+    /**
+     * Value the countdown starts from; the first tick shows one less.
+     */
+    private static final int COUNTDOWN_START = 4;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_COUNTDOWN_PENDING = "countdown_pending";
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * All countdown ticks run on the main thread through this handler, so time0 and the label
+     * are only ever touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a play tap until the game opens or the countdown is cancelled. It stays true
+     * while the menu is paused, so onResume can pick the countdown up again.
+     */
+    private boolean countdownPending;
+    /**
+     * Current countdown value, from COUNTDOWN_START down to -1. Only the main thread changes it
+     * while a countdown runs.
+     */
     public static int time0;
     public static final String D = "mathlog";
     /**
@@ -69,7 +87,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        time0 = 4;
+        time0 = COUNTDOWN_START;
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,30 +125,57 @@
         // data before any round is played.
         RecordsActivity.setRecorders(dbHelper.getFiveRecords());
 
-
-        if (time0 == 0) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Resets time0 to 4 and schedules the first tick after 1000 ms, then every 1000 ms. It does
-     * not cancel an earlier timer; the changeIntent check in playGame is what stops a second
-     * countdown from starting.
+        // A countdown that was pending when the menu was recreated, for example after a
+        // rotation, continues from the saved value once onResume runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING, false)) {
+            countdownPending = true;
+            time0 = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, COUNTDOWN_START);
+            showCountdown(time0);
+        }
+    }
+
+    /**
+     * Resets time0 to COUNTDOWN_START and schedules the first tick after COUNTDOWN_TICK_MS; each
+     * tick schedules the next one. Any tick still queued from an earlier countdown is dropped
+     * first, so only one countdown can ever be counting.
      */
     public void startTime() {
-        time0 = 4;
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        timer.schedule(myTimerTask, 1000, 1000);
-        if (time0 == 0) {
-            timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+        time0 = COUNTDOWN_START;
+        countdownPending = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a pending countdown without opening the game: the queued tick is dropped, time0 goes
+     * back to COUNTDOWN_START and the label is cleared.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPending = false;
+        time0 = COUNTDOWN_START;
+        count_1.setText("");
+    }
+
+    /**
+     * Shows the label for a countdown value: the number from 1 up to one below COUNTDOWN_START,
+     * the go text at 0, and nothing otherwise.
+     */
+    private void showCountdown(int value) {
+        if (value > 0 && value < COUNTDOWN_START) {
+            count_1.setText(String.valueOf(value));
+        } else if (value == 0) {
+            count_1.setText("lets go ");
+        } else {
+            count_1.setText("");
         }
     }
 
     public void playGame(View view) {
         // A second tap during the countdown does nothing, because changeIntent stays false until
-        // onResume or the game screen resets it.
+        // the countdown is cancelled, the game screen resets it, or onResume finds no countdown
+        // pending.
         if (view.getId() == R.id.play_game && changeIntent == true) {
             changeIntent = false;
             Log.d(D, "playGame is clicked");
@@ -144,12 +189,14 @@
         stopPlayer();
         Log.d(D, "exitGame is clicked");
 
-        // A countdown is pending only while changeIntent is false. It is stopped here and, through
+        // A countdown that is still pending, counting or frozen, is stopped here and, through
         // isExit, blocked from opening the game.
         if (changeIntent == false) {
             isExit = false;
             changeIntent = true;
-            timer.cancel();
+        }
+        if (countdownPending) {
+            cancelCountdown();
         }
         exitGame.startAnimation(mEnlargeAnimation);
 
@@ -163,11 +210,14 @@
         Log.d(D, "exitGame is clicked");
 
         // Same cleanup as exitGame, so a countdown still pending when the menu is destroyed is
-        // stopped.
+        // stopped. When the menu is only being recreated, the saved instance state carries the
+        // countdown over to the new menu.
         if (changeIntent == false) {
             isExit = false;
             changeIntent = true;
-            timer.cancel();
+        }
+        if (countdownPending) {
+            cancelCountdown();
         }
 
         finishActivity(R.layout.activity_settings);
@@ -179,6 +229,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown freezes while the menu is hidden, so the game never opens on top of
+        // settings or another app. The second in progress starts over on resume.
+        countdownHandler.removeCallbacks(countdownTick);
         if (player != null) {
             player.pause();
         }
@@ -186,14 +239,29 @@
 
     @Override
     protected void onResume() {
-        // Coming back to the menu, including from a finished round, reopens the play button and
-        // lets the next countdown open the game.
+        // Coming back to the menu lets a countdown open the game again. A countdown frozen by
+        // onPause continues with the play button still locked; otherwise, including after a
+        // finished round, the play button is reopened.
         isExit = true;
-        changeIntent = true;
+        if (countdownPending) {
+            changeIntent = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            changeIntent = true;
+        }
         if (player != null) {
             player.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated menu continue the countdown from where it stood.
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending);
+        outState.putInt(KEY_COUNTDOWN_TIME, time0);
     }
 
     public void settings(View view) {
@@ -246,39 +314,28 @@
     }
 
     /**
-     * Trace from time0 = 4: the ticks show 3, 2 and 1, then the go text at 0. At -1 the timer is
-     * cancelled, the game opens if isExit still holds, the label is cleared and time0 goes back to
-     * 4. The decrement runs on the timer thread, and the label is updated on the UI thread.
-     */
-    class MyTimerTask extends TimerTask {
+     * One countdown step on the main thread. Trace from time0 = COUNTDOWN_START: the ticks show
+     * 3, 2 and 1, then the go text at 0. At -1 the countdown ends, the label is cleared, the game
+     * opens if isExit still holds and time0 goes back to COUNTDOWN_START. Each tick that does not
+     * end the countdown schedules the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (time0 == -2) {
-                timer.cancel();
+            time0--;
+            showCountdown(time0);
+            if (time0 >= 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
             }
-            time0--;
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count_1.setText(String.valueOf(time0));
-                    if (time0 == 0) {
-                        count_1.setText("lets go ");
-                    }
-                    if (time0 == -1) {
-                        timer.cancel();
-                        if (isExit == true) {
-                            Intent gamePlay = new Intent(MainActivity.this, GamePlayActivity.class);
-                            startActivity(gamePlay);
-                        }
-                        count_1.setText("");
-                        time0 = 4;
-                    }
-                }
-            });
-        }
-    }
+            countdownPending = false;
+            if (isExit == true) {
+                Intent gamePlay = new Intent(MainActivity.this, GamePlayActivity.class);
+                startActivity(gamePlay);
+            }
+            time0 = COUNTDOWN_START;
+        }
+    };
 
     /**
      * After an enlarge ends, all three menu buttons shrink, whichever one was tapped. The shrink
